The browser screen forgets where the user is. When the activity is recreated, for example on rotation, or when the fragment's view is built again, it starts over at the URL from its arguments, and both the page being read and the pages behind it are gone. The back button also hands control to the host on an ordinary page the user reached through a link, although earlier pages exist. The screen should return to the page the user was on, with its history where possible, and back should step through that history before leaving.

The screen always begins its work the same way: once the views are set up and the URL is not blank, onCreateView calls webView.loadUrl(url), where url comes straight from the "URI" argument. Nothing in that path asks whether the user has already been somewhere. The savedInstanceState that onCreate receives goes to super.onCreate and is not otherwise read there. So every new view means a new visit to the starting page.

There are two ways to get a new view, and they need different handling. In the first, the whole activity is recreated and a new fragment instance receives a saved Bundle. In the second, the same fragment instance survives but its view is torn down and built again, as happens when it sits on the back stack. In that second case the framework usually passes no saved Bundle to onCreateView, so reading only savedInstanceState would miss it. I therefore want the browsing state in fields, filled from the Bundle in onCreate and refreshed from the live web view in onDestroyView.

The back button has a related fault. goBack refuses to navigate when webView.getUrl() equals webView.getOriginalUrl(), and the comment there takes that to mean the first page loaded. But getOriginalUrl describes the current page, not the first one: it is the URL that was requested before any redirect. For any page that loads without a redirect the two are equal, however deep in the history it is. Bringing the history back would be of little use while this check keeps the user from walking through it.

Take a user who opens page Start, follows a link to page A, and then presses back. Neither page redirects. Today getUrl and getOriginalUrl both give A, the equality holds, goBack returns false, and the press goes to the host while Start is still in the history. With the new code the only question is canGoBack, which is true here, so the web view returns to Start and goBack returns true. A further press finds canGoBack false, and the host gets it as it should.

Now take the same user on page A who rotates the device. Today the new fragment loads Start and has a history of one page. With the new code, onSaveInstanceState stores the web view's state, onCreate reads it, and showPage hands it to restoreState, so the user is on A with Start behind it. One back press then reaches Start.

For the state itself I prefer the platform's saveState and restoreState to a list of URLs of my own. They carry the real back-forward list, including the position in it, and goBack keeps working on it without further code. Rebuilding a list by hand would mean loading each page in turn or emulating back navigation, and both are worse. What these methods do not keep is the rendered page, so the current page is fetched again after a restore. That is no worse than today, where a page is also fetched, only the wrong one.

The cost of saveState is its size. Saved instance state goes to the system in a binder transaction whose buffer is about one megabyte and is shared, and a long history can fill a good part of it. Exceeding it can crash the app when it goes to the background, which would be a poor trade for a remembered page. So I measure the state through a Parcel and write it out only up to 256 KB. That limit is a judgement, chosen to leave ample room for whatever else the activity saves. The copy held in the field is not limited, because it never leaves the process.

When the history is too large, the user should still not be thrown back to the start. I save the current page's URL next to it, and showPage loads that when there is no usable history. The same fallback covers restoreState returning null, which it does when it cannot use the Bundle. Only when pageUrl is blank as well does the argument's URL load, and that is the normal first start, so opening the screen fresh behaves as it does now. The check for a blank url stays in front of all this, with its toast and the call to finish.

Timing matters in a few places. If the view goes away before anything has loaded, saveState returns null and getUrl may be null too. In that case I keep the previous pageUrl instead of overwriting it, so two quick rotations on the fallback path do not lose the page. If onSaveInstanceState runs while there is no view, for instance after a restore on the back stack, the fields read in onCreate are written out again unchanged. The restore also has to happen where loadUrl is called today, near the end of onCreateView, since page callbacks probably begin at once and need the progress bar.

Once the fragment survives its view, the old web view must stop talking to it. WebClient calls showProgress and hideProgress on the fragment, and a late callback from the old view could switch the new view's progress bar or flags. In onDestroyView I therefore give the old web view a plain WebViewClient, stop its loading and drop the reference. I also put pageFinished and redirected back to true and false, the values documented as meaning that no load is in progress. Without that, a view torn down in the middle of a load would leave its flags to the next one.

I considered calling destroy on the old web view as well. It is meant to be called only after the view has left the hierarchy, and at onDestroyView that is not guaranteed. Releasing the web view fully is a separate question from remembering the page, so I leave it alone.

One consequence of the back fix deserves attention. A page that forwards by script some time after loading can leave its own entry in the history, and going back to it may forward the user again. Today's equality check happens to hide this by leaving the screen altogether. The web view usually replaces the entry when the forward happens during loading, so I expect this to be rare, and I do not think it justifies blocking back on every ordinary page. Pages that came from a submitted form are also worth trying by hand, since restoring them may not resend the form.

Tests should pin down the decisions and not the rendering. With canGoBack true and equal URLs, goBack must return true and navigate, and handleBackPress must return false. With canGoBack false, goBack must return false. A recreated fragment should call restoreState and not loadUrl when that succeeds, and should load the saved page URL when the history is missing or refused. A history above the limit should leave only the URL in the outgoing Bundle, and destroying and recreating the view on one instance should bring the page back without any saved Bundle.

@@ -3,15 +3,19 @@
  * the keys "URI", "SCREEN_TITLE" and "SCREEN_ANALYTICS_NAME". If the arguments or the URL are
  * missing, it shows a toast and finishes the host activity. WebClient handles page events and
  * drives the progress bar through the package-visible flags pageFinished and redirected. A back
- * press first moves back through the WebView history.
+ * press first moves back through the WebView history. The history and the current page are kept
+ * when the view or the activity is created again; a history too large for the saved instance state
+ * is reduced to the current page.
  */
 package com.bratavio.platform.contactsearch;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,7 +28,17 @@
 
 public class BrowserFragment extends BaseFragment {
 
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+  private static final String STATE_PAGE_URL = "WEB_VIEW_PAGE_URL";
+  /**
+   * The saved instance state has to fit into a binder transaction, so a larger history is left out.
+   */
+  private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
   private WebView webView;
+  // History and page of the last web view, both null until there is something to return to.
+  private Bundle webViewState;
+  private String pageUrl;
   private String url;
   private String title;
   private ProgressBar progressBar;
@@ -44,6 +58,10 @@
       screenAnalyticsName = bundle.getString("SCREEN_ANALYTICS_NAME");
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
     if (bundle != null) {
       url = bundle.getString("URI");
       title = bundle.getString("SCREEN_TITLE");
@@ -87,12 +105,70 @@
 
     // A blank or missing URL also closes the activity, but the inflated view is still returned.
     if (!StringUtils.isBlank(url)) {
-      webView.loadUrl(url);
+      showPage();
     } else {
       UiUtils.makeToast(StringRes.toast_msg_invalid_url, Toast.LENGTH_LONG);
       getActivity().finish();
     }
     return view;
+  }
+
+  /**
+   * Returns to the remembered history, else to the remembered page, else loads the argument URL.
+   */
+  private void showPage() {
+    // restoreState returns null when it cannot use the bundle.
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      return;
+    }
+    webView.loadUrl(StringUtils.isBlank(pageUrl) ? url : pageUrl);
+  }
+
+  private void rememberPage() {
+    Bundle state = new Bundle();
+    // saveState returns null when there is no history to save yet.
+    webViewState = webView.saveState(state) != null ? state : null;
+    String currentUrl = webView.getUrl();
+    if (currentUrl != null) {
+      pageUrl = currentUrl;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, what was remembered earlier is saved again.
+    if (webView != null) {
+      rememberPage();
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl);
+    if (webViewState != null && parcelSize(webViewState) <= MAX_SAVED_HISTORY_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  private static int parcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      rememberPage();
+      // Late events of this web view must not reach the flags and progress bar of the next one.
+      webView.setWebViewClient(new WebViewClient());
+      webView.stopLoading();
+      webView = null;
+      pageFinished = true;
+      redirected = false;
+    }
+    super.onDestroyView();
   }
 
   // Returns false when the web view consumed the back press by navigating back
@@ -112,17 +188,11 @@
   public boolean goBack() {
     LogHelper.log("GENERAL", 1, "GoBack.");
     if (webView != null) {
-      // On the page first loaded, no history navigation happens and false is returned, leaving the
-      // back press to the host.
-      if (webView.getUrl() != null && webView.getUrl().equals(webView.getOriginalUrl())) {
-        LogHelper.log("GENERAL", 1,
-            "Going back because current url and original url are same.");
-      } else {
-        if (webView.canGoBack()) {
-          LogHelper.log("GENERAL", 1, "Going back.");
-          webView.goBack();
-          return true;
-        }
+      // Without an earlier page in the history, false leaves the back press to the host.
+      if (webView.canGoBack()) {
+        LogHelper.log("GENERAL", 1, "Going back.");
+        webView.goBack();
+        return true;
       }
     }
     return false;
